When the update check gets its reply, the callback reads the body and then closes the response by hand. If reading the body fails partway, that close is never reached and the response stays open. The same callback mixes JSON parsing, two early exits, the hand-off to the main thread and a fresh handler for every reply, all inside one try block. The dialog also receives two loose strings. The check should keep the same behaviour: the same silent exits, the same dialog for a newer version code, and the same log text. It should close the response on every path and read more simply.

Today onResponse reads the body with `response.body().string()` behind a null check and then calls `response.close()` on the next statement. The comment says the body is read fully first so the response can be closed before parsing. That holds only when the read succeeds. If `string()` throws an IOException, control leaves onResponse before `response.close()` runs, and nothing else closes the response. The comment describes the intent, but the code only carries it out on the happy path. Closing a resource by hand after using it is the pattern that try-with-resources exists to replace.

The second awkward part is the parsing block. It builds the JSONObject, leaves early with `return` when the code is not "0", pulls `data`, compares `versionCode` with `BuildConfig.VERSION_CODE`, and only then builds a new `Handler(Looper.getMainLooper())` and posts the dialog. All of this sits in one try with a catch-all that logs "解析失败" plus the body. The decision "is there a newer version, and which one" is tangled with the thread hand-off. The two extracted strings travel separately into `showDialog(versionName, url)`.

For the first problem I scope the body in try-with-resources over a `ResponseBody` taken from `response.body()`. Closing the body is what `response.close()` does anyway, so the closing behaviour on success is unchanged. On a failed read the body is now closed before the IOException propagates. onResponse already declares `throws IOException`, so the exception reaches OkHttp exactly as before. A null body gives "" as today. Try-with-resources skips closing a null resource, so no close is attempted on a response without a body. I could instead wrap `response` itself in the try, but the body is the thing being read and the thing that needs releasing. Naming it directly also lets me drop the double `response.body()` call.

For the parsing, I move the decision into a private static method that takes the body string and returns either a small immutable holder with `versionName` and `url`, or null when there is nothing to offer. It declares `throws JSONException` because `new JSONObject` and `getJSONObject` can throw it. The callback then does three flat steps: read the body, parse it, and post the dialog if a version came back. The early `return` inside the parse becomes a plain `return null`. The `>` comparison becomes its inverse, `<=`, guarding a `return null`, which is exactly equivalent. The existing comments about the "0" code and optInt move with the lines they describe.

I keep the catch as `catch (Exception e)` with the identical log message and the body appended. Narrowing it to JSONException looks tempting. But the old catch also swallowed any runtime failure during parsing, and I don't want a malformed reply to start crashing the OkHttp thread. The catch now ends with `return` so the dispatch step only runs after a successful parse. Previously the post itself also sat inside the try. Posting to a main-looper handler does not realistically throw, so that narrowing changes nothing observable.

The handler becomes a final field built with `Looper.getMainLooper()`. Because the looper is given explicitly, building it on whatever thread constructs the manager is safe. One handler per manager replaces one per reply. The existing caller constructs the manager inside MainActivity and calls `checkUpdate()` once, so behaviour there is the same.

`showDialog` is private, so I can change it to take the holder. The title becomes `"发现新版本 " + newVersion.versionName` and the intent uses `Uri.parse(newVersion.url)`. Everything else in the dialog stays as it is: the finishing-activity guard, the button texts, the `FLAG_ACTIVITY_NEW_TASK` flag and the toast fallback. The lambda posted from the callback captures a local that is assigned exactly once inside the try. Since the catch returns, that local is definitely assigned where the lambda captures it, and the capture compiles.

Now an example under both versions. Take a reply `{"code":"0","data":{"versionCode":12,"versionName":"2.1","url":"<download address>"}}` with a build whose version code is 11. Today the code check passes, 12 > 11, and a new handler posts `showDialog("2.1", "<download address>")`, titled "发现新版本 2.1". Under the new lines, the parser sees 12 is not <= 11 and returns a holder with "2.1" and the address. The field handler posts `showDialog` with it, and the dialog is identical. With versionCode 11, both versions end without a dialog.

A second example is `{"code":"1"}`. Both old and new stop at the code check without logging. `{"code":"0"}` with no `data` throws JSONException from `getJSONObject` in both. Both then log "解析失败 {"code":"0"}". A body of "not json" fails at `new JSONObject` and logs the same way in both. The one case that differs is a read failure in `string()`. Before, the response stayed open and the IOException escaped. Now the body is closed and the same IOException escapes.

A test for the parse step should pin down four cases. Code "0" with versionCode 12 against build 11 gives a holder with the given name and url. An equal versionCode gives null. A missing or non-"0" code gives null. A missing `data` object throws rather than returning null. A test of the callback should check that a body whose read throws is still closed and that the IOException is rethrown. If the holder comes back as null, no dialog may be posted.

The file header comment still describes the flow correctly: the reply is parsed on the callback thread, and only a newer version moves work to the main looper. The comment on `context` is still true. The old comment about reading fully before closing needs rewording, because closing now also happens when reading fails. The comment about the callback running off the main thread stays next to the post it explains.

@@ -18,6 +18,7 @@
 
 import com.dalravan.tt.operation.activity.BuildConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 检查新版本，有新版时提示去下载
@@ -35,6 +37,10 @@
      * Kept until the reply arrives, because it both sends the request and hosts the dialog.
      */
     private final Context context;
+    /**
+     * Delivers a found version to the main thread, where the dialog must be built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -49,45 +55,38 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
-                // The body is read fully first, so the response can be closed before parsing
-                // starts.
-                response.close();
+                String body;
+                // The body is read fully and closed before parsing starts, also when reading it
+                // fails.
+                try (ResponseBody responseBody = response.body()) {
+                    body = responseBody != null ? responseBody.string() : "";
+                }
+                NewVersion newVersion;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // Any code other than "0", including a missing one that optString reads as "",
-                    // ends the check silently.
-                    if (!"0".equals(json.optString("code"))) {
-                        return;
-                    }
-                    JSONObject data = json.getJSONObject("data");
-                    // optInt gives 0 for a missing or non-numeric versionCode, so no dialog
-                    // follows. Example: a server value of 12 against build 11 shows the dialog,
-                    // and 11 does not.
-                    if (data.optInt("versionCode") > BuildConfig.VERSION_CODE) {
-                        String versionName = data.optString("versionName");
-                        String url = data.optString("url");
-                        // The OkHttp callback runs off the main thread, and the dialog must be
-                        // built on it.
-                        new Handler(Looper.getMainLooper()).post(() -> showDialog(versionName, url));
-                    }
+                    newVersion = parseNewVersion(body);
                 } catch (Exception e) {
                     Log.d("检查更新", "解析失败 " + body);
+                    return;
+                }
+                if (newVersion != null) {
+                    // The OkHttp callback runs off the main thread, and the dialog must be
+                    // built on it.
+                    mainHandler.post(() -> showDialog(newVersion));
                 }
             }
         });
     }
 
-    private void showDialog(String versionName, String url) {
+    private void showDialog(NewVersion newVersion) {
         // A reply that arrives while the activity is finishing shows nothing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + versionName)
+                .setTitle("发现新版本 " + newVersion.versionName)
                 .setMessage("是否立即更新？")
                 .setPositiveButton("立即更新", (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.url));
                     // Needed when context is not an Activity, since starting an activity from
                     // another context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,4 +101,37 @@
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * Reads the server reply and returns the version it offers when that version is newer than
+     * the running build, or null when there is none to offer.
+     */
+    private static NewVersion parseNewVersion(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // Any code other than "0", including a missing one that optString reads as "", ends the
+        // check silently.
+        if (!"0".equals(json.optString("code"))) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("data");
+        // optInt gives 0 for a missing or non-numeric versionCode, so no dialog follows.
+        // Example: a server value of 12 against build 11 shows the dialog, and 11 does not.
+        if (data.optInt("versionCode") <= BuildConfig.VERSION_CODE) {
+            return null;
+        }
+        return new NewVersion(data.optString("versionName"), data.optString("url"));
+    }
+
+    /**
+     * A version the server offers that is newer than the running build.
+     */
+    private static final class NewVersion {
+        final String versionName;
+        final String url;
+
+        NewVersion(String versionName, String url) {
+            this.versionName = versionName;
+            this.url = url;
+        }
+    }
 }
